`KeyIntMap` already walks all its entries to compute `hashCode`, but that walk cannot be used for anything else. Code that wants to add up the values or look for entries matching a condition has to decode `metadata` itself. Please let callers visit every key/value pair directly, without boxing the `Int` values and with the option to stop early. Hash codes must stay as they are.

The loop in `hashCode` does two jobs at once. It finds the full slots by testing each metadata byte with `(slot and 0xFFL) < 0x80L`, and it adds `kHash xor vHash` for each one to a local total. The first job is what any visitor of the entries needs, but it is locked inside a function that can only return a hash. A caller that wants the sum of the values would have to copy the byte scan, including the shorter `bitCount` for the last group, and that is easy to get wrong.

I make this existing scan the body of a new function, `forEachEntry`, and let `hashCode` call it. The alternative is to write a second scan next to the one in `hashCode`, but then the same slot arithmetic would have to be kept correct in both. The function is `inline`, so the value reaches the lambda as a plain `Int`, no function object is allocated, and a caller can leave the walk with a `return` from its own function. An iterator would box each value or need an entry object. The price of inlining is that the scan is copied into calling code, so callers must be recompiled if the metadata layout ever changes. A public inline function may also only touch public members; `keys`, `values` and `metadata` probably are public, but that has to be checked.

The hash must not change. For a map with "a" to 1 and "b" to 2, the present lines compute 97 xor 1, which is 96, and 98 xor 2, which is also 96, and return 192. The new lambda receives the same two pairs and also reaches 192. A null key mapped to 5 contributes 0 xor 5, so 5, in both forms, because I keep the `?: 0` fallback. What is new is that a caller can add up the values of the first map through `forEachEntry` and get 3.

Some details of the walk need care. The check on `bitCount` after each group stays, but it now returns from `forEachEntry` without a result, and `hashCode` returns its total afterwards. The stored key has to be cast to `K`, which is unchecked, so the function carries a suppression. The arrays are read into locals before the loop, so a map that is changed during the walk could show stale entries. I state in the KDoc that `action` must not modify the map, and that the order is unspecified, since it follows the slots.

A test should pin down that each entry is visited exactly once, including a null key, that an empty map never calls `action`, and that a `return` inside the lambda ends the walk. It should also check the hash of 192 for the example above. Subclasses of `KeyIntMap` still have to be checked for a member of the same name and signature, because it would clash with this one.

@@ -202,6 +202,21 @@
      */
     final override fun hashCode(): Int {
         var hashCode = 0
+        // Adding key-hash xor value-hash per entry does not depend on slot order,
+        // so equal maps with different capacities hash alike.
+        forEachEntry { key, value -> hashCode += (key?.hashCode() ?: 0) xor value.hashCode() }
+        return hashCode
+    }
+
+    /**
+     * Calls [action] once for every key/value pair in this [KeyIntMap], in no specified order. The values are
+     * passed without boxing, and a non-local return from [action] ends the iteration early. This [KeyIntMap]
+     * must not be modified by [action].
+     *
+     * @param action the function to call with the key and the value of each entry
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachEntry(action: (key: K, value: Int) -> Unit) {
         val keys = this.keys
         val values = this.values
         val metadata = this.metadata
@@ -214,19 +229,12 @@
                 for (j in 0 until bitCount) {
                     if ((slot and 0xFFL) < 0x80L) {
                         val index = (i shl 3) + j
-                        val k = keys[index]
-                        val v = values[index]
-                        val kHash = k?.hashCode() ?: 0
-                        val vHash = v.hashCode() // Int.hashCode()
-                        // Adding key-hash xor value-hash per entry does not depend on slot order,
-                        // so equal maps with different capacities hash alike.
-                        hashCode += kHash xor vHash
+                        action(keys[index] as K, values[index])
                     }
                     slot = slot shr 8
                 }
-                if (bitCount != 8) return hashCode
-            }
-        }
-        return hashCode
+                if (bitCount != 8) return
+            }
+        }
     }
 }
